On the role/position editor screen, a new role name that has been typed but not submitted is silently lost when the user taps the top bar's left button or the finish button, and the same presumably goes for the back key. All three should ask first, offering to save, discard or stay. An empty or unchanged name should still close at once. While a rename is waiting for the server, the name and its submit button should be unavailable, and leaving should need confirmation. A failed rename must leave the typed name ready to retry. Deleting the role still closes without asking.

The screen has one editable field, et_role_name, and one button that saves it, tv_button_submit. The other exits ignore the field. leftClick on the top bar calls finish() directly, and so does the listener on tv_button_role_success. Neither looks at what the user has typed, so a new name that was never submitted disappears with the activity, with no toast and no question.

tv_button_role_success makes this worse than an ordinary back button. Its id suggests that it means something like "done", and a user who has just typed a name can easily expect it to keep the name. The back key has no handling in this activity that I know of, so it probably takes the platform default and closes the screen too. I treat all three as one kind of event: the user wants to leave, and the field may hold something worth keeping.

The first decision is what counts as unsaved. The current name is shown only as a hint, so an untouched field has empty text, and emptiness already means that no new name was typed. A field of spaces trims to empty, and setRoleName refuses an empty name anyway, so offering to save it would make no sense. A name equal to positionName changes nothing on the server. Everything else is unsaved, and hasUnsavedName says exactly that: the trimmed text is not empty and differs from positionName.

Take a role whose positionName is "Sales", with "  Sales East " typed into the field. Today, tapping tv_button_role_success runs finish() and the text is gone. With the new code, typedRoleName returns "Sales East", which is neither empty nor "Sales", so leaveScreen opens a question that quotes the name. Choosing 保存 calls setRoleName, which sends "Sales East". Choosing 不保存 closes the screen, and 取消 leaves everything as it was.

Now take the same role with " Sales " in the field. The trimmed text equals positionName, so leaveScreen calls finish() immediately, just as the listener does today. An untouched field gives "" and also closes at once. Someone who only came to look at the members therefore never meets the new question, which matters because a confirmation that appears for no reason soon gets dismissed without reading.

One alternative is to save automatically on the way out. I reject it because renaming a role probably affects everyone who sees it in the organization, and a half-typed name should not reach the server because somebody pressed back. Another is to have tv_button_role_success submit the name while the other exits discard it. That gives the exits different meanings and still loses text on two of them. A three-way question is the smallest behaviour that loses nothing and sends nothing without consent.

The save option should reuse setRoleName rather than get a request of its own. That function already builds the parameters, shows the success toast and closes the screen only after the server confirms. Going through it means that a save chosen while leaving ends as the user expects, with the screen closed. A rejected save leaves the user on the screen with the name still in the field. If the question called finish() right after sending, a refusal would lose the name again, which is the very problem being solved.

Asking on exit raises a second case: a rename that has been sent but not answered. The field still differs from positionName then, so a plain save question would invite the user to send the same rename twice. I keep a renaming flag for that period and ask something else: whether to leave without waiting for the result. Leaving does not cancel the request, and the wording does not claim that it does. I prefer this to blocking the exits completely, because a slow server should not trap anyone on the screen.

The field also has to be locked while the request runs. Otherwise the user could submit "Sales East", carry on typing "Sales East 2", and have the success callback close the screen over the newer text. lockRoleName disables both et_role_name and tv_button_submit, which also stops a second tap from sending the rename again. It is called after the empty-name check, so a refused empty name never locks anything, and before execute, so a callback that arrives quickly cannot find the lock set too late.

The unlock belongs in onErr, which already toasts the message. I am relying on BaseStringObserver to route network failures there as well as server errors. Its nullable code suggests that it does, but this still has to be checked. If some failure bypassed onErr, the field would stay disabled, yet the exits would still work, because they confirm rather than refuse. Success needs no unlock, since finish() follows.

An open question can also become out of date. If the user is looking at the waiting question when the rename fails, the choice it offers no longer matches the state, so onErr dismisses it and the user returns to the unlocked field. If the rename succeeds instead, finish() runs with the dialog still up. I keep the dialog in leaveDialog and dismiss it in onDestroy, so it does not outlive its activity. The same field stops a quick double tap on an exit from stacking two questions.

onBackPressed calls super when nothing is unsaved instead of calling finish() itself, so whatever the base activity does with the back key keeps working in the ordinary case. Deleting the role is deliberately left out of the question. Its confirmation has already been given, and a new name for a role that no longer exists has nowhere to go. A direct finish() is right there, and I only extend the comment to say why.

Rotation deserves a thought. The platform normally restores the text of an EditText that has an id, so the typed name should survive recreation, while an open question is dismissed with the old instance. The user simply presses back again and gets it again. A rename in flight at that moment answers to the old instance, and the new one starts unlocked. I accept that, because the worst outcome is one more question about a name that is already saved. For callers nothing moves: the generated injector casts its target to RolePositionEditorDelegate, and the class and its three route fields keep their names and types.

Tests should pin down the decision first: an empty field, spaces only, and the current name with surrounding spaces all close at once from each of the three exits, while a different name opens the question. Then each answer needs a case, with 保存 sending the trimmed name exactly once. With a fake ProfileService that holds its reply, a test should see the field and submit button disabled and the waiting question on exit. An error reply should then close that question, enable both views and leave the text untouched.

@@ -6,6 +6,11 @@
  * deletion closes the screen. The member list is fetched in onStart, so it is rebuilt each time
  * the screen returns to the foreground, for instance after the add-member screen closes. The three
  * route fields must be set before onCreate reaches initView.
+ *
+ * A new name that is typed but not saved is never dropped silently: the back key, the left button
+ * of the top bar and tv_button_role_success all ask first whether to save it, or, if it has been
+ * sent already, whether to leave without waiting for the server. Deleting the role is the one
+ * exception, because the name has no role left to belong to.
  */
 package com.dallaria.module.profile.pages.editor
 
@@ -55,24 +60,50 @@
 
     private val profileService: ProfileService = ProfileServiceImpl()
 
+    // True from the moment a rename is sent until the server refuses it. A successful rename
+    // closes the screen, so nothing resets the flag in that case.
+    private var renaming = false
+
+    // The question last shown by askBeforeLeaving. Kept so that it is not shown twice and can be
+    // dismissed when the screen goes away or the question no longer applies.
+    private var leaveDialog: AlertDialog? = null
+
     override fun onStart() {
         super.onStart()
         initRoleMemberData()
     }
 
+    // Does the same check as leaveScreen, but hands the ordinary case to the base class.
+    override fun onBackPressed() {
+        if (hasUnsavedName()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // A rename can succeed and close the screen while the question is still open, so the dialog
+    // has to be taken down together with its activity.
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     private fun initView() {
         top_bar_back_role.setOnTopbarClickListenter(object : TopBar.topbarClickLinstener {
             override fun leftClick() {
-                finish()
+                leaveScreen()
             }
 
             override fun rightClick() {
             }
         })
-        // Shows the current name only as a hint, so this line does not fill the field's text.
+        // Shows the current name only as a hint, so this line does not fill the field's text and
+        // an untouched field does not count as an unsaved name.
         et_role_name.hint = positionName
         tv_button_role_success.setOnClickListener {
-            finish()
+            leaveScreen()
         }
         iv_add_member.setOnClickListener {
             linkToAddMember()
@@ -95,16 +126,68 @@
             .navigation()
     }
 
-    // Trims the input first, so "  Sales " is sent as "Sales", and a field holding only spaces
-    // counts as empty and stops with a toast before any request is made.
+    // The typed name in the form in which it is sent: "  Sales " reads as "Sales", and a field
+    // holding only spaces reads as empty.
+    private fun typedRoleName(): String {
+        return et_role_name.text.toString().trim()
+    }
+
+    // An empty name cannot be saved and the current name changes nothing, so neither of them is
+    // worth a question. A name that is still on its way to the server counts as unsaved.
+    private fun hasUnsavedName(): Boolean {
+        val roleName = typedRoleName()
+        return roleName != "" && roleName != positionName
+    }
+
+    private fun leaveScreen() {
+        if (hasUnsavedName()) {
+            askBeforeLeaving()
+        } else {
+            finish()
+        }
+    }
+
+    // Offers to save, discard or stay. Saving goes through setRoleName, so the screen closes only
+    // if the server accepts the name. While a rename is running there is nothing left to save, and
+    // the only choice is whether to wait for its result; leaving does not cancel the request.
+    private fun askBeforeLeaving() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        if (renaming) {
+            builder.setMessage("新角色名正在保存，不等结果直接离开吗？")
+                .setPositiveButton("离开") { _, _ ->
+                    finish()
+                }
+                .setNegativeButton("继续等待") { _, _ ->
+                }
+        } else {
+            builder.setMessage("新角色名“${typedRoleName()}”还没有保存，是否保存？")
+                .setPositiveButton("保存") { _, _ ->
+                    setRoleName()
+                }
+                .setNegativeButton("不保存") { _, _ ->
+                    finish()
+                }
+                .setNeutralButton("取消") { _, _ ->
+                }
+        }
+        leaveDialog = builder.show()
+    }
+
+    // Called by the submit button and by the save choice of askBeforeLeaving. An empty name stops
+    // with a toast before any request is made.
     private fun setRoleName() {
-        val roleName = et_role_name.text.toString().trim()
+        val roleName = typedRoleName()
         if (roleName == "") {
             ToastUtil.showToast("角色名不能为空")
             return
         }
         // Sends the role id, the new name and the organization id. The screen closes only after
-        // the server confirms, while an error keeps it open and toasts the server's message.
+        // the server confirms, while an error keeps it open, toasts the server's message and
+        // unlocks the field, which still holds the typed name.
+        lockRoleName(true)
         val param = LinkedHashMap<String, Any>()
         param["id"] = id
         param["positionName"] = roleName
@@ -118,10 +201,22 @@
 
                 override fun onErr(code: Int?, message: String?) {
                     super.onErr(code, message)
+                    lockRoleName(false)
+                    // An open question asks about waiting for this rename, which is now over.
+                    leaveDialog?.dismiss()
                     ToastUtil.showToast(message)
                 }
 
             })
+    }
+
+    // Keeps the name as it was sent while the rename runs. Otherwise text typed after submitting
+    // would be lost when the success callback closes the screen, and a second tap on the submit
+    // button would send the rename again.
+    private fun lockRoleName(locked: Boolean) {
+        renaming = locked
+        et_role_name.isEnabled = !locked
+        tv_button_submit.isEnabled = !locked
     }
 
     // Parses the response as a JSON array of DepartmentMemberListBean and builds a fresh adapter
@@ -154,7 +249,8 @@
     }
 
     // Asks for confirmation first, and Cancel does nothing. On success the screen closes, since
-    // the role it edits no longer exists.
+    // the role it edits no longer exists. It calls finish directly instead of leaveScreen, because
+    // an unsaved name for a deleted role is not worth asking about.
     private fun delRolePosition() {
         AlertDialog.Builder(this)
             .setMessage("确认删除该角色/职位吗？")
